When the preference center opens, the screen stays empty until the consent state and the font have loaded. On a slow device or a slow read, this looks like a frozen or broken screen. While loading takes noticeably long, the user should see that something is in progress. A load that finishes quickly should look exactly as it does today, without a flicker, and the preferences should then appear as before.

`onCreate` starts a coroutine on `lifecycleScope` that first awaits `getCurrentProcessingActivityConsents`, then resolves the font family, and only after that calls `setContent`. The comment above it says so openly: the screen shows nothing until then. That order is right for the `PreferenceCenter` composable, because it first composes with real values. However, nothing covers the gap, and its length depends on how long the consent state takes to read.

I want to keep that order and fill the gap separately. Calling `setContent` early with a placeholder state would be an alternative, but then the composition would have to switch from loading to loaded, and a Compose spinner may need a component library that I would have to check for. A plain `ProgressBar` centered in a `FrameLayout` comes with the platform. The later `setContent` call does not find a `ComposeView` as the existing content, so it installs its own and thereby replaces the spinner. No explicit cleanup of the view is needed.

Showing the spinner at once would make it flash on every fast load, which is worse than the short empty moment. So a second coroutine waits 300 ms before it calls `showLoadingIndicator`, and the loading coroutine cancels that job immediately before `setContent`. Both coroutines touch the views on the main thread, and there is no suspension point between the cancel and `setContent`. The spinner therefore cannot overwrite the preferences once they are set. If the load takes 50 ms, the screen is empty for 50 ms and then shows the preferences, both today and afterwards. If it takes 2 seconds, today the screen is empty for the full 2 seconds. With the delay, it is empty for the first 300 ms and shows the spinner from there until the preferences replace it.

Leaving during the load needs no extra handling. `addBackButtonPressHandler` is called before either coroutine starts, so back is already wired while the spinner is up. Both jobs belong to `lifecycleScope`, so destroying the activity cancels a pending spinner as well. If the user leaves shortly before the 300 ms are over, the spinner may still appear while the screen is closing, which I consider harmless. An exception from the load is not handled any differently than before. The spinner takes its color from the activity theme, and I still have to check that it stands out against the window background. The comment about showing nothing has to change, since it would no longer be true.

The banner starts this screen through `createIntent`, and neither that function nor its extras need to change. A test should hold back the consent state, advance the main looper to just under 300 ms and find no `ProgressBar`, then pass 300 ms and find one. After the load is released, the content should be a `ComposeView` with no `ProgressBar` left. A second case should let the load finish early, advance well past 300 ms and check that the preferences are still in place.

@@ -32,7 +32,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -41,6 +44,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +72,8 @@
     companion object {
         private const val TAG = "PreferenceCenterActivity"
         const val EXTRA_OPENED_FROM_BANNER = "opened_from_banner"
+        /** How long loading may take before the loading indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Builds the launch intent; with an Activity context the host's window state is copied
@@ -150,8 +156,15 @@
         addBackButtonPressHandler(callbackData)
 
 
+        // Delayed so that a quick load never flashes the indicator; cancelled right before
+        // setContent.
+        val loadingIndicatorJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showLoadingIndicator()
+        }
+
         // The consent state and font are resolved before setContent, so the screen first composes
-        // with loaded values and shows nothing until then.
+        // with loaded values; until then it shows at most the loading indicator.
         lifecycleScope.launch {
             val processingActivityConsentState = consentManager.getCurrentProcessingActivityConsents(
                 callbackData.initData.trackingTechnologies.getTrackingTechnologies(),
@@ -164,6 +177,9 @@
                 ?: FontFamily.Default
 
             withContext(Dispatchers.Main) {
+                // No suspension point follows before setContent, so the indicator cannot replace
+                // the loaded content.
+                loadingIndicatorJob.cancel()
                 setContent {
                     PreferenceCenter(
                         bannerConfig = callbackData.initData.bannerConfig,
@@ -206,6 +222,22 @@
     }
 
     /**
+     * Shows a centered spinner as the activity's content; the later setContent call replaces it.
+     */
+    private fun showLoadingIndicator() {
+        val indicatorLayout = FrameLayout(this)
+        indicatorLayout.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(indicatorLayout)
+    }
+
+    /**
      * Back always reaches this callback, since it is created enabled and never disabled.
      */
     private fun addBackButtonPressHandler(callbackData: ActivityResultCallback.ConsentUICallbackData) {
